When a preset is passed with no source of its own and with neither a master team nor a client team, getting the edition for classification fails, even if the caller also passed a source that would have answered the question. That argument is silently dropped, and the user gets an error instead of a table. Such a preset should fall back on a non-empty source argument, and fail only when there is none. All other combinations must keep choosing the source they choose today. The choice of source should also be separated from the statistics request, which is currently written out five times.

The code makes two decisions at once: which source string applies, and how the statistics are requested. Each branch of the `when` that does not throw contains its own full call to `fetchAccumulatedStatsByClient`, and the five calls differ only in the `source` value. `seasonId` and `groupId` are repeated unchanged each time. The result of whichever branch runs goes through `toModel()` and is wrapped in `Resource.Success`.

The gap is in the branch for a non-null preset. If `preset.source` is empty, the code looks at `teamMasterId`, then at `teamId`, and otherwise throws "Get editions for classification not found". The `source` argument is never consulted there, and the header comment says so openly: with a preset, the argument is ignored. That is reasonable while the preset has something to say. It is less reasonable when the preset is blank in all three fields, because the caller may have supplied exactly the missing piece.

Take a preset whose `source`, `teamMasterId` and `teamId` are all empty strings, together with the `source` argument "league", season "12" and group "3". Under the present lines both team checks are false, the exception is thrown inside `runCatching`, and the caller receives a `Resource.Failure` without any request being made. Under the new lines the third check finds "league" non-empty, so `requestSource` is "league" and the repository is asked for season "12" and group "3" with that source. If the repository answers, the caller gets a `Resource.Success`.

Now take a preset with an empty `source`, `teamMasterId` "77", `teamId` "5" and the same argument "league". Today the master team wins and `DataSource.MASTER.value` is sent. With the new lines the `teamMasterId` check still comes first, so the same value is sent and "league" still plays no part. The fallback sits below both team checks precisely so that no preset that decides something today starts deciding differently.

I considered keeping the structure and adding a sixth copy of the call for the new case. That would be the smallest step, but it would worsen the very repetition that makes the priority order hard to read. Instead the `when` now produces only a string, held in `requestSource`, and one request follows it. Each rule then takes a line or so, and a future parameter of the request has to be passed in only one place. A separate private function for the choice would also work, but the `when` is short once the calls are gone, and leaving it where it is keeps the priority order next to the request that depends on it.

The choice has to stay inside `runCatching`. The exception for a preset that decides nothing is currently caught there and turned into a failure, and if `requestSource` were computed outside, that exception would escape to the caller. Keeping it inside leaves this path as it is. The order of events is also the same as before: the exception is thrown before any request goes out.

An empty `source` argument needs a deliberate decision. In the preset branch, emptiness already means "not given" for all three fields, so I treat an empty argument the same way and let the existing exception stand. The check is therefore `isNullOrEmpty()` and not a plain null check. Without a preset the rule is different: the present code tests only `source != null`, so an empty string is sent as it is. I keep that with `source ?: "master"`, and a short comment records the difference, since the two rules now sit close together and could look like an oversight.

I also considered sending "master" when both the preset and the argument are blank, as happens when there is no preset at all. I leave that as a failure. A preset that was passed but is blank may well point to a configuration mistake, and a silent default would show statistics nobody asked for. The literal "master" stays a literal as well. It looks as if it should equal `DataSource.MASTER.value`, but these lines do not prove it, and swapping one for the other is a separate question from this one.

For callers, the class is still constructed with just the repository and the function's parameters stay as they are, so the two view models and the tests that build it should need no adjustment. The one visible difference is the blank preset combined with a non-empty argument, where a failure becomes a real request. Whether either view model passes both values together still has to be checked. Two comments become inaccurate and have to follow: the header, which says the argument is ignored, and the note above the team checks, which stops at the client team.

A test should use a fake repository that records the source it receives. The central case is the blank preset with "league", expecting exactly one request with "league". Beside it belong the blank preset with a null and with an empty argument, both expecting a failure and no request. The remaining cases guard the order: a preset source, a master team and a client team each beat the argument, and without a preset a null argument sends "master" while an empty one sends an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches accumulated team statistics for a season and group and maps them to a TeamEdition,
  * deciding which source string to send to the repository. A non-null preset takes priority, and
- * the source argument is then ignored. Without a preset, the source argument is used, and when
- * that is also null the literal "master" is sent. Cancellation is rethrown, while other failures
- * are logged, mapped to an ApiError and dispatched.
+ * the source argument then counts only when the preset has neither a source nor a team id.
+ * Without a preset, the source argument is used, and when that is also null the literal "master"
+ * is sent. Cancellation is rethrown, while other failures are logged, mapped to an ApiError and
+ * dispatched.
  */
 package app.classification
 
@@ -30,54 +31,35 @@
         groupId: String
     ): Resource<ApiError, TeamEdition> =
         runCatching {
-            Resource.Success(
+            // Settled before the request, so a preset that decides nothing fails without sending one
+            val requestSource =
                 when {
                     preset != null -> {
-                       // Without a source, the master team decides first, then the client team
+                       // Without a source, the master team decides first, then the client team, and
+                       // the source argument only when the preset names neither team
                        if (preset.source.isEmpty()) {
                            when {
-                               preset.teamMasterId.isNotEmpty() -> {
-                                   repository.fetchAccumulatedStatsByClient(
-                                       source = DataSource.MASTER.value,
-                                       seasonId = seasonId,
-                                       groupId = groupId
-                                   )
-                               }
-                               preset.teamId.isNotEmpty() -> {
-                                   repository.fetchAccumulatedStatsByClient(
-                                       source = DataSource.CLIENT.value,
-                                       seasonId = seasonId,
-                                       groupId = groupId
-                                   )
-                               }
+                               preset.teamMasterId.isNotEmpty() -> DataSource.MASTER.value
+                               preset.teamId.isNotEmpty() -> DataSource.CLIENT.value
+                               // An empty argument names no source either, so it is not used here
+                               !source.isNullOrEmpty() -> source
                                else -> throw Exception("Get editions for classification not found")
                            }
                        } else {
                            // A non-empty preset source is passed through unchanged, without the
                            // lowercasing the classification use cases apply.
-                           repository.fetchAccumulatedStatsByClient(
-                               source = preset.source,
-                               seasonId = seasonId,
-                               groupId = groupId
-                           )
+                           preset.source
                        }
                     }
-                    else -> {
-                       if (source != null) {
-                            repository.fetchAccumulatedStatsByClient(
-                                source = source,
-                                seasonId = seasonId,
-                                groupId = groupId
-                            )
-                       } else {
-                           repository.fetchAccumulatedStatsByClient(
-                               source = "master",
-                               seasonId = seasonId,
-                               groupId = groupId
-                           )
-                       }
-                    }
-                }.toModel()
+                    // Without a preset only null means "not given"; an empty string is sent as it is
+                    else -> source ?: "master"
+                }
+            Resource.Success(
+                repository.fetchAccumulatedStatsByClient(
+                    source = requestSource,
+                    seasonId = seasonId,
+                    groupId = groupId
+                ).toModel()
             )
         }.getOrElse {
             // Rethrowing keeps the cancellation visible to the calling coroutine. Every other
